The connection's prepaid flag cannot tell "not supplied" apart from "postpaid". When the JSON has no "isPrepaid" value, or has it as null, the flag quietly reads as false. Code that needs to know whether the flag was actually sent has no way to find out. The flag should keep the difference, and callers should be able to read it through a nullable getIsPrepaid().

Today `isPrepaid` is declared as a primitive `boolean`, and the comment above it says so openly: a missing or null "isPrepaid" key leaves it false rather than null. The information is lost at mapping time. A Clob read from a payload that never mentioned the flag looks exactly like one whose source said "not prepaid". Any later decision that treats false as "postpaid" is acting on a value nobody supplied.

The fix is to hold the flag in a `Boolean` wrapper so absence survives as null. I keep `isIsPrepaid()` returning a primitive `boolean`, and it yields false when the value is null. Code that already calls it, probably alongside `Task.getClob()`, keeps compiling and keeps getting false in exactly the cases it gets false today. A new `getIsPrepaid()` returns the raw `Boolean` for callers that need to tell the cases apart. `setIsPrepaid(boolean)` keeps its signature, and autoboxing stores the value. Only its comment changes, because it no longer sets a primitive.

I considered keeping the primitive and tracking presence in a separate field. Gson fills fields by reflection, and the setters here are never involved when it does. A presence flag would therefore need a custom adapter, which is far heavier than letting the field itself be nullable. I also considered initialising the wrapper to `Boolean.FALSE`. That brings the original problem back, because Gson leaves an absent key at the field's initial value.

There is one behaviour difference that callers could notice, and I want it written down. Gson leaves null fields out of its output by default. A Clob whose flag was never set or received is therefore serialized without an "isPrepaid" key, where today it always carries false. Once `setIsPrepaid` is called, or the payload had a value, the key is written as before. The field comment now says this. The JSON name stays "isPrepaid" through `@SerializedName`.

For example, reading {"connectionType":"x"} currently gives `isIsPrepaid()` false, and writing the object back emits "isPrepaid":false. With the wrapper, `isIsPrepaid()` is still false, `getIsPrepaid()` is null, and the written JSON has no "isPrepaid" key. Reading {"isPrepaid":false} gives false from both accessors, and the key is written back unchanged. {"isPrepaid":null} now maps to null instead of false.

A test should pin down four things. It should deserialize payloads with the key absent, null, true and false, and check both accessors for each. It should check that a default-constructed Clob given `setIsPrepaid(false)` serializes with "isPrepaid":false. And it should check that an untouched Clob omits the key.

@@ -19,11 +19,13 @@
     @SerializedName("imsiNo")
     private String imsiNo;
     /**
-     * A primitive, so a missing or null "isPrepaid" key leaves it false rather than null.
+     * A wrapper rather than a primitive, so a missing or null "isPrepaid" key leaves it null
+     * instead of silently reading as false. Gson leaves a null value out when serializing, so
+     * the key is only written once a value has been received or set.
      */
     @Expose
     @SerializedName("isPrepaid")
-    private boolean isPrepaid;
+    private Boolean isPrepaid;
     /**
      * Nested object mapped by Gson; null when the key is absent.
      */
@@ -73,9 +75,17 @@
 
     /**
      * The doubled "Is" comes from the field being named isPrepaid; JSON mapping uses the field,
-     * not this name.
+     * not this name. Reports false when the flag was never supplied; use getIsPrepaid to tell
+     * that case apart from an explicit false.
      */
     public final boolean isIsPrepaid() {
+        return this.isPrepaid != null && this.isPrepaid.booleanValue();
+    }
+
+    /**
+     * Returns the flag as received or set, or null when no "isPrepaid" value was supplied.
+     */
+    public final Boolean getIsPrepaid() {
         return this.isPrepaid;
     }
 
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Sets the same primitive that is serialized under "isPrepaid".
+     * Sets the value serialized under "isPrepaid"; once set, the key is always written.
      */
     public final void setIsPrepaid(boolean isPrepaid) {
         this.isPrepaid = isPrepaid;
